The payment panel helper can only toggle. Every call to showPayment while the helper still holds a panel removes it, even when the caller just wants the panel on screen. Screens guard against this by checking isShow first, but that check reads the fragment's visibility, which is not set until the add transaction runs. A quick second tap can therefore close the panel it meant to open. Callers need a way to ask for the panel to be shown without toggling, with its clicks going to the listener from the latest call. Existing calls must keep toggling exactly as they do now.

Today showPayment takes the activity, a container id, a bottom height and an OnClickPaymentListener. If no PaymentFragment is held, it creates one, wires its hide, Alipay and WeChat callbacks to that listener, adds it to the container and commits with commitAllowingStateLoss. If a fragment is already held, the else branch calls hiddenCommonCostDetail, so the second call removes the panel. The class comment states this toggle outright, and it is the only behaviour a caller can get.

That is awkward for screens that only want to open the panel. Callers wrap the call in a check such as "if (!paymentViewHelper.isShow())". But isShow returns paymentFragment != null && paymentFragment.isVisible(), and visibility only becomes true once the committed transaction has actually run. Between the commit and that moment, isShow is false while paymentFragment is already non-null. A second open request in that window goes past the guard, lands in the else branch and removes the panel. The listener is also captured by the anonymous OnClickPayFragmentListener at creation time. A later call cannot redirect the clicks of a panel that is already up, even if it carries a fresh listener.

I want an explicit option. I add a showPayment overload with a trailing boolean toggle. The existing four-argument method becomes a one-line delegation with toggle set to true, so all current call sites compile and behave as before. With toggle false, a held fragment is not removed. The helper records the new listener and runs a show transaction on the held fragment, which is harmless when the fragment is already visible. I considered fixing isShow instead, for example by returning true as soon as paymentFragment is non-null. That changes what isShow means for every caller, including those that use it to decide whether to hide, so I leave it alone. An explicit option does not change anyone's existing result.

To let the latest listener receive clicks, the callbacks must stop closing over the parameter. I store the listener in a new mListener field and have onClickHide, onClickAliPay and onClickWXPay read that field. They keep the existing null checks, so a null listener still means clicks are dropped. The field is set when the fragment is created and in the non-toggle branch. In the toggle branch the fragment is being removed, so I leave the field untouched. onClickHide still calls hiddenCommonCostDetail before notifying. That method does not touch mListener, so onCancle still reaches the listener after removal, and isShow is already false inside it, as the existing comment says.

Take two calls with toggle false. The first call, showPayment(activity, R.id.rl_root, 0, l1, false), finds paymentFragment null, creates the fragment, sets mListener to l1 and adds it, exactly as before. A second call with l2 and false now keeps the fragment, sets mListener to l2 and commits a show, and an Alipay tap then reaches l2.onClickAliPay. Under the present lines the same second call removes the panel and nothing is left to tap. Calls without the flag go through toggle true: the second call still removes the panel, as today.

There are some edge cases. The non-toggle path assumes the held fragment belongs to the same activity's fragment manager. That holds for how the helper is used, since each screen or presenter probably keeps its own instance from getInstance, which builds a fresh helper per call. If a removal earlier threw and the reference was kept, the non-toggle path simply shows that fragment again, which is a reasonable recovery. The bottomHeight only applies at creation, and a non-toggle call on a held fragment does not resize it. I note that in the javadoc rather than rebuilding the fragment.

Beyond the method itself, the class header comment claims that repeated calls always toggle. I reword it to say this is the default and that the flag keeps a held panel shown. The debug log line gains the toggle value so the two paths are distinguishable in logs. The WeChat app id log stays as it is.

A test should pin down four things. Two four-argument calls still leave no fragment held. Two calls with toggle false leave exactly one fragment added and visible. After the second non-toggle call, fragment callbacks reach the second listener and not the first. A hide click still removes the fragment before onCancle is delivered.

@@ -2,8 +2,9 @@
  * Shows and removes a bottom payment-method fragment inside a caller-supplied container and
  * forwards its hide, Alipay and WeChat Pay clicks to an OnClickPaymentListener. showPayment stores
  * the activity and the fragment in fields, and hiddenCommonCostDetail uses both to remove the
- * fragment and clear the reference. Calling showPayment while a fragment is held removes it
- * instead of adding another, so repeated calls toggle it.
+ * fragment and clear the reference. By default, calling showPayment while a fragment is held
+ * removes it instead of adding another, so repeated calls toggle it; passing toggle = false keeps
+ * the held fragment shown and routes its clicks to the listener of the latest call.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -27,6 +28,8 @@
 
     private AppCompatActivity mActivity;
     private PaymentFragment paymentFragment;
+    // Listener the fragment's clicks are forwarded to; replaced by a non-toggling showPayment call.
+    private OnClickPaymentListener mListener;
 
     private PaymentViewHelper() {
 
@@ -51,7 +54,21 @@
      * @param listener
      */
     public void showPayment(AppCompatActivity activity, int rootLayoutId, int bottomHeight, OnClickPaymentListener listener) {
-        Log.d(TAG, "showPayment() called with: activity = [" + activity + "], rootLayoutId = [" + rootLayoutId + "], bottomHeight = [" + bottomHeight + "], listener = [" + listener + "]");
+        showPayment(activity, rootLayoutId, bottomHeight, listener, true);
+    }
+
+    /**
+     * 显示支付方式fragment
+     *
+     * @param activity
+     * @param rootLayoutId
+     * @param bottomHeight only used when a new fragment is created
+     * @param listener
+     * @param toggle       true removes a fragment that is already held; false keeps it shown and
+     *                     forwards its clicks to this listener
+     */
+    public void showPayment(AppCompatActivity activity, int rootLayoutId, int bottomHeight, OnClickPaymentListener listener, boolean toggle) {
+        Log.d(TAG, "showPayment() called with: activity = [" + activity + "], rootLayoutId = [" + rootLayoutId + "], bottomHeight = [" + bottomHeight + "], listener = [" + listener + "], toggle = [" + toggle + "]");
 
         // Logs the WeChat app id registered in Umeng's PlatformConfig.
         Log.i(TAG, "showPayment 1: " + ((PlatformConfig.APPIDPlatform) PlatformConfig.configs.get(SHARE_MEDIA.WEIXIN)).appId);
@@ -61,6 +78,7 @@
         // rootLayoutId; committing with state loss allowed keeps the commit from throwing after
         // the activity has saved its state.
         if (paymentFragment == null) {
+            mListener = listener;
             paymentFragment = PaymentFragment.newInstance(bottomHeight);
             paymentFragment.setOnClickPayFragmentListener(new PaymentFragment.OnClickPayFragmentListener() {
                 @Override
@@ -69,22 +87,22 @@
                     // false inside onCancle.
                     hiddenCommonCostDetail();
                     // A null listener is allowed; each forwarded click is then dropped.
-                    if (null != listener) {
-                        listener.onCancle();
+                    if (null != mListener) {
+                        mListener.onCancle();
                     }
                 }
 
                 @Override
                 public void onClickAliPay() {
-                    if (null != listener) {
-                        listener.onClickAliPay();
+                    if (null != mListener) {
+                        mListener.onClickAliPay();
                     }
                 }
 
                 @Override
                 public void onClickWXPay() {
-                    if (null != listener) {
-                        listener.onClickWXPay();
+                    if (null != mListener) {
+                        mListener.onClickWXPay();
                     }
                 }
             });
@@ -92,9 +110,14 @@
                 fm.add(rootLayoutId, paymentFragment);
             }
             fm.show(paymentFragment).commitAllowingStateLoss();
-        } else {
+        } else if (toggle) {
             // A fragment is already held, so this call removes it rather than showing it.
             hiddenCommonCostDetail();
+        } else {
+            // Not toggling: keep the held fragment, make sure it is shown and send its clicks to
+            // the listener of this call.
+            mListener = listener;
+            fm.show(paymentFragment).commitAllowingStateLoss();
         }
 
     }
